When detailEnabled and viewPagerEnabled are both on, finishing the landscape feed also passes the on-screen aweme to applyLandscapeVideo, although viewPagerEnabled is meant to let that aweme keep its landscape video. It should be left alone whenever viewPagerEnabled is on; detailEnabled alone should still cover every aweme.

The loop over awemeList tests detailEnabled first, calls applyLandscapeVideo and then continues. The rule that the aweme on screen keeps its landscape video sits only in the viewPagerEnabled branch after that continue. When both flags are on, the comparison with the current aid is therefore never reached, and the on-screen aweme is treated like any other. The cause is the order of the two checks, not the comparison itself.

I move the on-screen check to the top of the loop body, conditioned on viewPagerEnabled, so that it applies before either branch hands over a video. The later viewPagerEnabled branch then no longer needs its own comparison and simply passes the aweme on. Swapping the two branches alone would not fix the combined case, and repeating the comparison inside the detailEnabled branch would leave one rule in two places. Skipping the aweme should not lose its video, because finish probably delivers that separately through the view model; this is worth confirming with both flags on.

Take awemes A, B and C with B on screen. With both flags on, the present code passes A, B and C to applyLandscapeVideo; the new code passes only A and C. With only viewPagerEnabled on, both versions pass A and C. With only detailEnabled on, both pass all three, because the new check does not apply. If shareVm is not a ListDataSource, the map argument is still null, as it is today.

A missing current aweme gives a null aid, so every aweme with a non-null aid is still passed. One corner does change: with both flags on and a null current aid, an aweme whose own aid is null is now skipped, as already happens with viewPagerEnabled alone. I accept that, since such an aweme probably has no cached video to find. A test should record the awemes passed to applyLandscapeVideo for each combination of the two flags, and include a case with no current aweme.

@@ -136,8 +136,18 @@
             val awemeList = pagerAdapter.getAwemeList2()
             if (awemeList != null) {
                 for (aweme in awemeList) {
-                    // With detailEnabled, every aweme in the list is passed on, and continue skips
-                    // the viewPager check. If shareVm is not a ListDataSource, a null map goes in
+                    // With viewPagerEnabled, the aweme on screen keeps its landscape video, even if
+                    // detailEnabled is on too. For example, with awemes A, B and C and B on screen,
+                    // only A and C get past this check. A missing current aweme gives a null aid,
+                    // which matches no non-null aid.
+                    if (ExperimentFlags19.viewPagerEnabled) {
+                        val currentAid = component.getViewPagerAbility()?.currentAweme()?.aid
+                        if (currentAid == aweme.aid) {
+                            continue
+                        }
+                    }
+                    // With detailEnabled, every aweme that gets here is passed on, and continue skips
+                    // the branch below. If shareVm is not a ListDataSource, a null map goes in
                     // and applyLandscapeVideo returns false without changes.
                     if (ExperimentFlags19.detailEnabled) {
                         val shareVm = component.shareVm
@@ -145,15 +155,8 @@
                         continue
                     }
                     if (ExperimentFlags19.viewPagerEnabled) {
-                        // The aweme on screen keeps its landscape video.
-                        val currentAid = component.getViewPagerAbility()?.currentAweme()?.aid
-                        // For example, with awemes A, B and C and B on screen, only A and C are
-                        // passed to applyLandscapeVideo. A missing current aweme gives a null aid,
-                        // which matches no non-null aid, so every aweme is passed.
-                        if (currentAid != aweme.aid) {
-                            val shareVm2 = component.shareVm
-                            LandscapeFeedUtils.applyLandscapeVideo(aweme, (shareVm2 as? ListDataSource)?.cachedVideos())
-                        }
+                        val shareVm2 = component.shareVm
+                        LandscapeFeedUtils.applyLandscapeVideo(aweme, (shareVm2 as? ListDataSource)?.cachedVideos())
                     }
                 }
             }
